The lecturer list only has badges for two lecturer types, and both are fixed inside the adapter. A lecturer of any other type gets no badge drawable of its own, and a screen cannot supply one or choose different artwork for the two known types.

Let a screen using this adapter set the badge for any lecturer type, and optionally one fallback badge for every type that has none. A lecturer with no type at all should count as one of those instead of failing. Screens that set nothing should keep today's badges for the two known types.

The row binding decides the badge with two separate comparisons on the lecturer's type. If the type equals "特约讲师", the badge view gets R.drawable.special; if it equals "入驻讲师", it gets R.drawable.check. Those two literals and their two drawables are the whole vocabulary, and nothing outside the method can extend it. The constructor takes a context, the data and a flag, and none of the fields beside it concerns badges.

The consequence is that a third lecturer type is silently second-class. Neither comparison matches, so the binding never touches the badge view for that row. In a list that reuses its row views, which is probably what the holder is for, that also means such a row can go on displaying the badge of whichever lecturer occupied the view before. A screen has no means of correcting this, because it cannot say what the other types should look like.

What I want is a lookup from type to drawable that belongs to each adapter instance. It starts with the same two entries the comparisons hold now, and a public setter adds an entry or replaces one. A second setter holds one fallback drawable for types with no entry. The binding then asks the map, falls back if there is no answer, and sets a drawable only if it ends up with a resource id.

Adding another comparison for each new type would be the smallest step, but every new type would then need a change here, and a screen still could not choose its own artwork. Another constructor parameter is possible too, yet it would either disturb existing callers or add an overload for something most screens probably never need. Setters leave the constructor as it is. I also keep the map per instance and not static, so one screen's choice cannot leak into another's list.

Take a few inputs. A lecturer of type "特约讲师" gets R.drawable.special today and gets it again through the seeded entry. A lecturer of type "客座讲师" matches neither comparison today, so no drawable is set. After the change that is still so on an adapter nobody has configured. If the screen registers R.drawable.check for "客座讲师", the lookup returns that id and the row shows it. If the screen sets only a fallback, the row gets the fallback, while "特约讲师" keeps its own entry.

A missing type is the one case where an unconfigured adapter behaves differently. Today calling equals on a null type throws a NullPointerException in the middle of binding. A HashMap accepts null as a key to look up and answers null, so the lecturer simply lands among the types without an entry: fallback if there is one, otherwise the view is left alone. I think that is the sensible reading, and since the comment there says the type must be non-null, that comment has to go along with the comparisons. Matching otherwise stays exact, because the map compares strings with equals just as the present code does.

I use 0 to mean that no fallback is set, since it is never a valid resource id, and it lets a screen switch the fallback off again. With 0 in place, a row of an unlisted type still leaves the badge view untouched, so the leftover badge on a reused row remains possible there. I would rather not blank the view by default, because the layout may carry an image of its own that rows of other types show now. Setting a fallback resolves it, because then every row has some drawable assigned at each binding.

The setters only record a choice; they do not redraw anything. Rows that are already bound keep what they have until they are bound again, so the natural moment to call them is before the adapter is attached to its list. I say so in their documentation and leave refreshing to the screen, which may want to set several badges in a row. The description at the top of the file speaks of two known types and needs to match the new behaviour as well.

A test should pin the defaults first: both known types resolve to their present drawables with no setter called. Next come a registered extra type, a replaced badge for "入驻讲师", and a fallback that applies to an unlisted type and to a null type but not to a listed one. It should also check that an unlisted type without a fallback leaves the badge view untouched, and that two adapters configured differently do not affect each other.

@@ -1,7 +1,8 @@
 /*
  * Lecturer list built on CommonBaseAdapter. It supplies the row layout through getItemLayoutId and
  * fills each row in convert from one LecturerBean: an image loaded from a fixed host plus the
- * bean's icon path, the title, the content, and a badge drawable for two known types. It also
+ * bean's icon path, the title, the content, and a badge drawable looked up by lecturer type. Two
+ * types have a badge from the start; callers can set others and a fallback for the rest. It also
  * keeps its own reference to the data list, which getList returns.
  */
 package com.meltelix.business.school.adapter;
@@ -18,13 +19,19 @@
 import com.meltelix.business.school.adapter.base.CommonBaseAdapter;
 import com.meltelix.business.school.bean.LecturerBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LecturerAdapterSw extends CommonBaseAdapter<LecturerBean> {
 
     private List<LecturerBean>  mList;
     private ImageLoader loader;
     private MyApplication application;
+    // Badge drawable resource for each lecturer type.
+    private final Map<String, Integer> mTypeBadges = new HashMap<>();
+    // Badge drawable resource for types missing from mTypeBadges, or 0 for none.
+    private int mDefaultBadge = 0;
     private Context mContext;
     public LecturerAdapterSw(Context context, List<LecturerBean> datas, boolean flag) {
         super(context, datas, flag);
@@ -32,7 +39,27 @@
         this.mContext = context;
         loader = ImageLoader.getInstance();
         application = (MyApplication) context.getApplicationContext();
+        mTypeBadges.put("特约讲师", R.drawable.special);
+        mTypeBadges.put("入驻讲师", R.drawable.check);
+    }
 
+    /**
+     * Sets the badge drawable for lecturers of the given type, replacing any badge that type
+     * already has, including the two set by the constructor. Rows that are already bound keep
+     * their badge until they are bound again, so call this before attaching the adapter to its
+     * list, or refresh the list afterwards.
+     */
+    public void setTypeBadge(String type, int drawableId) {
+        mTypeBadges.put(type, drawableId);
+    }
+
+    /**
+     * Sets the badge drawable for lecturers whose type has no badge of its own, or who have no
+     * type. Pass 0, the initial value, for no fallback; the badge view of such a row is then left
+     * as it is. As with setTypeBadge, rows that are already bound are not updated.
+     */
+    public void setDefaultBadge(int drawableId) {
+        mDefaultBadge = drawableId;
     }
 
     /**
@@ -48,13 +75,12 @@
         loader.displayImage("https://www.school.example/" + newsIconUrl, (ImageView)holder.getView(R.id.imageview_lecturer), MyApplication.myApplication.getOptions());
         holder.setText(R.id.title_lecturer, lecturerBean.getNewsTitle());
         holder.setText(R.id.context_lecturer, lecturerBean.getNewsContent());
-        // getType() must be non-null. For types other than these two literals, no drawable is set
-        // here.
-        if (lecturerBean.getType().equals("特约讲师")){
-            holder.setImgDrawable(R.id.teacherImageView, mContext.getDrawable(R.drawable.special));
-        }
-        if (lecturerBean.getType().equals("入驻讲师")){
-            holder.setImgDrawable(R.id.teacherImageView, mContext.getDrawable(R.drawable.check));
+        // A null type has no entry either, so it takes the fallback. Without a fallback, no
+        // drawable is set here for types that have no badge.
+        Integer typeBadge = mTypeBadges.get(lecturerBean.getType());
+        int badgeId = typeBadge != null ? typeBadge : mDefaultBadge;
+        if (badgeId != 0){
+            holder.setImgDrawable(R.id.teacherImageView, mContext.getDrawable(badgeId));
         }
     }
 
